Code walking a KindedIterator has no way to jump ahead: it must discard elements one by one, or adjust position, whose meaning depends on kind. Let callers skip a given number of upcoming elements for every kind, stopping at the end, and reject negative counts.

The only state here is position, and it means two different things. For kinds 0, 1 and the list it is the index of the next element, while for kind 2 it is the number of elements still to be dropped. A caller that wants to pass over some elements can call next repeatedly and ignore the results, or assign position itself, which means knowing the kind and, for the indexed sources, the size. That knowledge belongs in this class, so I add a skip method that takes a count.

For the indexed kinds, skip adds the smaller of count and the number of elements left. Take a five-element array with position at 1. Today, passing over two elements takes two discarded next calls; skip(2) moves position straight to 3, and skip(10) stops at 5. Limiting the step before adding also matters for a very large count, because adding Int.MAX_VALUE to a position of 1 would overflow to a negative index.

Kind 2 has no size to limit against, but it already has a deferred skip, so I reuse it. Simply adding count to position could overflow too, so skip calls hasNext first, which carries out any pending skip, and then stores count as the new one. With a LimitedSequence whose count is 3, skip(2) drops three elements at once and leaves position at 2, so the following next call returns the sixth element. If hasNext gives false, nothing is left to pass over and position is not assigned again. The constructor comment says that the first hasNext or next call performs the drop, so it has to mention skip as well, and the header should stop calling the elements to skip leading ones, since a skip can now start midway.

A negative count would move an indexed walk backwards, so it throws IllegalArgumentException through require. LimitedSequence passes itself to the constructor, whose signature and starting position stay the same. Tests should cover each kind with a count of zero, a count within range and one past the end, plus two successive skips on a LimitedSequence and a negative count.

@@ -2,8 +2,8 @@
  * Walks one of four backing sources, picked by kind: 0 reads an IdentitySet's values, 1 a plain
  * array, 2 an iterator taken from a LimitedSequence, and any other kind an AbstractList. The only
  * state is position. For kinds 0, 1 and the list it is the index of the next element. For kind 2
- * it is the number of leading elements still to skip. remove throws for every kind, so the source
- * is never changed.
+ * it is the number of elements still to skip before the next one is read. remove throws for every
+ * kind, so the source is never changed.
  */
 package app.holder
 
@@ -16,11 +16,27 @@
     constructor(array: Array<Any?>) : this(1, array)
 
     /**
-     * Skipping is deferred: with count 3, the first hasNext or next call drops three elements and
-     * leaves position at 0.
+     * Skipping is deferred: with count 3, the first hasNext, next or skip call drops three elements
+     * and hasNext or next leaves position at 0.
      */
     constructor(sequence: LimitedSequence) : this(2, sequence.sequence.iterator()) {
         position = sequence.count
+    }
+
+    /**
+     * Moves past the next count elements without returning them, or to the end if fewer are left.
+     * For kind 2 a skip that is still pending is done now, and the new one is deferred.
+     */
+    fun skip(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (hasNext()) {
+            position = when (kind) {
+                0 -> position + minOf(count, (source as IdentitySet).size - position)
+                1 -> position + minOf(count, (source as Array<Any?>).size - position)
+                2 -> count
+                else -> position + minOf(count, (source as AbstractList<*>).size - position)
+            }
+        }
     }
 
     override fun hasNext(): Boolean {
